On the team-leader application screen, the loading dialog can stay up for good. Four of the five requests close it only when they succeed. If the network call fails, or building the request throws (for example while reading the token), the dialog stays open and the screen is blocked. Submitting the form is worse. A failed submission never reports back, so the view cannot tell the user that the application did not go through, or let them try again. Every request should close the dialog whatever happens, and a failed submission should reach the view as a failure.

Every public method in this presenter calls `mView.showLoadingDialog()` before it builds its request. Four of them are `getSyncShopInfo`, `getWxNo`, `sendApplyInfo` and `getApplyInfo`. Each subscribes with an anonymous `CommonSubscribe` that overrides only `onSuccess`, and `onSuccess` is the only place that calls `mView.dismissLoadingDialog()`. The comment inside `getSyncShopInfo` says so: "In this method the dismissal happens only in onSuccess." The class header also says these methods leave errors to the inherited `onError`. So when the request fails, nothing in this file closes the dialog.

The second gap is the `try`/`catch` around each of those four methods. By the time an exception reaches the catch, the dialog is already showing. That exception could come from `UserInfoManager.getInstanse().getToken()`, from `getUserId()`, or from `AESUtils.getParams(map)`. The catch only calls `e.printStackTrace()`, so the dialog stays up and the request is never sent. The user sees a spinner that never ends.

`sendApplyInfo` is the most serious case. Its only outcome is `mView.onApplyInfoBack(...)`, and that is called from `onSuccess` alone. A network failure or a synchronous failure means the view never hears back. If the activity disables its submit button or waits for that callback before doing anything, it is stuck. The success path already reduces the answer to one boolean, `(data!=null)&&data.isSuccess()`. Every failure can take part in that same contract by reporting `false`.

`getObsConfig` already shows the pattern this class wants. Its `onError` calls `mView.setObsConfig(null)` and then `mView.dismissLoadingDialog()`. I'm not changing that method's behaviour. It has no token and no try block, so the synchronous gap doesn't apply to it. Its override deliberately replaces the inherited handling, and the view already copes with the null config. Only its comment needs work, because it now says this request is the one that "handles errors", and that will no longer be true.

For the other four, I'll override `onError` in each subscriber. The override closes the dialog and then calls `super.onError(e)`. I keep the super call on purpose. Whatever `CommonSubscribe` does today, such as probably showing the server or network error to the user, still happens. The only difference is that the dialog is closed first. Copying `getObsConfig` exactly, with no super call, would quietly drop that inherited behaviour for four of this screen's requests. That is a change nobody asked for.

I won't push `null` into `setSyncShopInfo`, `setWxNo` or `setApplyInfo` on error. `getObsConfig` does that, but only because its view side is known to take a null config. The other setters may dereference their bean straight away. Sending null would turn a failed request into a crash. For these three, the view keeps whatever it already shows, and the inherited handling reports the error. For `sendApplyInfo`, the override also calls `mView.onApplyInfoBack(false)` after `super.onError(e)`. A boolean `false` is already a value the view handles, since a null response or `isSuccess()` being false produces it today.

For the catch blocks, I want one small private helper that the four methods share. It replaces the bare `e.printStackTrace()`. It still prints the stack trace, so the existing diagnostics stay. Then it closes the dialog. One detail matters here. One way into the catch is `mView` itself being null, because `showLoadingDialog()` is the first call. If the catch then called `mView.dismissLoadingDialog()` without checking, a failure the code swallows today would become an uncaught `NullPointerException` thrown out of the catch. So the helper checks `mView` before touching it. The check is there for that specific path. In `sendApplyInfo`'s catch, I also call `onApplyInfoBack(false)` behind the same check, so the submit contract holds on that path too.

Why a helper and not a `finally`, or a dismissal after `addSubscribe`? The dialog has to stay open while the asynchronous request is in flight. A `finally` would close it the moment the request is subscribed, before any answer arrives. Only the failure path inside the catch should close it early, and the subscriber handles everything after subscription.

One thing still has to be checked. The inherited `CommonSubscribe.onError` probably doesn't dismiss the dialog. If it did, the class header and the method comments would not frame dismissal as something `onSuccess` alone does. If it does dismiss, my override calls `dismissLoadingDialog()` a second time. Dialog dismiss methods are normally safe to call on a dialog that is already gone, and the activity's implementation should be checked for that. The order, dismiss then super, doesn't matter unless super shows something that depends on the dialog being open, and that seems unlikely.

Two examples. First, `sendApplyInfo` is called and the upload of the application fails with a network error. Today the dialog stays open, the inherited `onError` runs, and `onApplyInfoBack` is never called. Afterwards the dialog closes, the inherited `onError` runs as before, and the view receives `onApplyInfoBack(false)`. A successful submission whose response says `isSuccess()` is true still closes the dialog and delivers `true`, exactly as now.

Second, `getApplyInfo` is called while `getToken()` throws. Today the stack trace is printed, the dialog stays up forever, and `setApplyInfo` never runs. Afterwards the stack trace is still printed and the dialog is closed. `setApplyInfo` still doesn't run, because there is no data, and the screen stays as it was before the call.

Callers don't need any change. The activity is created with `new TeamLeaderApplyPresenter()` and implements `EarnContract.BaseApplyView`. None of the public method signatures change, and no new view method is needed. The only difference a caller sees is more calls to `dismissLoadingDialog()`, plus `onApplyInfoBack(false)` on paths that used to be silent.

Several comments become false and need mending. The class header says only `getObsConfig` overrides `onError`. The comment in `getSyncShopInfo` says dismissal happens only in `onSuccess`. The comment on the try block describes the catch without saying it now ends the loading state. The comment in `sendApplyInfo` lists the ways `false` arises and should now include failures. The comment in `getObsConfig` sets itself apart as the one request that handles errors.

A test should pin down several cases with a mocked view and a failing API observable. For each of the four methods, an error in the stream leads to exactly one `showLoadingDialog()` followed by `dismissLoadingDialog()`. For `sendApplyInfo`, the error path ends in `onApplyInfoBack(false)`, and a successful response still produces `true`. A token lookup that throws closes the dialog and, for the submit, reports `false`. A presenter whose `mView` is null doesn't throw out of any of the four methods. And `getObsConfig` still hands the view `null` on error, unchanged.

@@ -3,9 +3,10 @@
  * user's earlier application and temporary object-storage config, and it submits the application
  * form. Four of the five requests send the session token as ca-token in an AES-encrypted map.
  * Responses that carry data are decoded from AES into a bean and forwarded to the view. Every
- * method shows the loading dialog before its request. Only getObsConfig overrides onError; the
- * other methods handle success only and leave errors to the onError they inherit from
- * CommonSubscribe.
+ * method shows the loading dialog before its request and closes it again whether the request
+ * succeeds, fails, or cannot be built at all. getObsConfig replaces the inherited onError and hands
+ * the view a null config; the other methods close the dialog and then still run the onError they
+ * inherit from CommonSubscribe, and a failed submission is reported to the view as false.
  */
 package com.tortavo.huafen.presenter;
 
@@ -36,7 +37,7 @@
     public void getSyncShopInfo() {
         // The try block catches only failures raised synchronously while the request is being
         // built, such as from getToken or getParams. Once the request is subscribed, errors go to
-        // the subscriber instead.
+        // the subscriber instead. Either way the loading dialog is closed again.
         try{
             mView.showLoadingDialog();
             //定义map集合，用于存放字段
@@ -50,14 +51,21 @@
                         @Override
                         public void onSuccess(SyncShopInfoBean data) {
                             // The dialog is dismissed before the data is delivered, so it is
-                            // already gone when setSyncShopInfo runs. In this method the dismissal
-                            // happens only in onSuccess.
+                            // already gone when setSyncShopInfo runs.
                             mView.dismissLoadingDialog();
                             mView.setSyncShopInfo(data);
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // A failed request also closes the dialog. The inherited handling
+                            // still runs, and the view keeps the shop info it already shows.
+                            mView.dismissLoadingDialog();
+                            super.onError(e);
+                        }
                     }));
         }catch (Exception e){
-            e.printStackTrace();
+            abortRequest(e);
         }
     }
 
@@ -80,9 +88,15 @@
                             mView.dismissLoadingDialog();
                             mView.setWxNo(data);
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            mView.dismissLoadingDialog();
+                            super.onError(e);
+                        }
                     }));
         }catch (Exception e){
-            e.printStackTrace();
+            abortRequest(e);
         }
     }
 
@@ -111,21 +125,33 @@
                                 public void onSuccess(NoDataResponse data) {
                                     mView.dismissLoadingDialog();
                                     // The response is reduced to one boolean, so a null response
-                                    // and a response with isSuccess false both report false. The
+                                    // and a response with isSuccess false both report false, as do
+                                    // a failed request and a request that cannot be built. The
                                     // server's message is not passed on.
                                     mView.onApplyInfoBack((data!=null)&&data.isSuccess());
                                 }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    mView.dismissLoadingDialog();
+                                    super.onError(e);
+                                    mView.onApplyInfoBack(false);
+                                }
                             })
             );
         }catch (Exception e){
-            e.printStackTrace();
+            abortRequest(e);
+            if (mView != null) {
+                mView.onApplyInfoBack(false);
+            }
         }
     }
 
     @Override
     public void getObsConfig() {
-        // Unlike the other requests in this class, this one adds no token and handles errors. On
-        // error the view gets a null config and the dialog is still dismissed.
+        // Unlike the other requests in this class, this one adds no token and has no try block, and
+        // its onError replaces the inherited handling instead of running it: the view gets a null
+        // config and the dialog is still dismissed.
         mView.showLoadingDialog();
         addSubscribe(
                 CommonApi.getInstance().getHwObsTempToken()
@@ -169,9 +195,28 @@
                             // closed, so the screen can be filled from an earlier application.
                             mView.setApplyInfo(data);
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // Without an earlier application the form simply stays empty.
+                            mView.dismissLoadingDialog();
+                            super.onError(e);
+                        }
                     }));
         }catch (Exception e){
-            e.printStackTrace();
+            abortRequest(e);
+        }
+    }
+
+    /**
+     * Ends a request that failed before it could be subscribed: the loading dialog shown at the
+     * start of the method is closed again so the screen does not stay blocked.
+     */
+    private void abortRequest(Exception e) {
+        e.printStackTrace();
+        // The failure may have come from mView itself, so it is checked before the dialog is closed.
+        if (mView != null) {
+            mView.dismissLoadingDialog();
         }
     }
 }
